A result often describes the same vertex more than once, for instance once per row that mentions it, and each description may carry different labels or properties. Today the vertex model offers no way to combine two such descriptions: whoever keeps the first copy loses what the later ones add. Building one property at a time is also clumsy, because only whole maps can be set. Callers need to fold another description of the same vertex into an existing one without duplicating labels, overwriting known values or altering collections they passed in. They also need to set single properties and query labels and properties.

The vertex model today is a plain holder with three fields: `id`, `labels` and `properties`. Each has a chaining method and a Jackson getter and setter. The only piece-wise helper is `addLabelsItem`, which lazily creates an `ArrayList` and appends to it. There is nothing comparable for properties, nothing that answers whether a label or property is present, and nothing that combines two vertex objects.

That gap matters because of how results are assembled. The result set builds a vertex with `new Vertex().id(...).labels(labels).properties(properties)` and stores it with `putIfAbsent` keyed by the id. The first description of a vertex wins and every later one is dropped whole. That is fine when every row carries the full picture, but it loses information when rows only carry parts. A caller who wants to keep the extra labels or properties has to pull out the lists with the getters and merge them by hand. Doing that with `addLabelsItem` has two traps. It appends blindly, so a label seen twice ends up twice. It also adds to whatever list was handed to `labels(...)`. If that list is immutable this throws, and if it is shared with other vertices it changes all of them.

So the core of the work is a `merge` operation on the vertex itself. The vertex is the natural owner of the rule for combining two descriptions of itself. Putting the rule here gives every caller the same answer. My rule is this. The two vertices must have the same id, compared with `Objects.equals` so two null ids also count as the same. Labels from the other vertex that this one lacks are appended in their order. Properties from the other vertex are taken only for names this vertex does not have yet. Values already present win, which matches the first-wins behaviour the result set already has through `putIfAbsent`. If the ids differ, `merge` throws `IllegalArgumentException`. Merging two different vertices is a caller bug, and silently mixing them would corrupt the result.

I could instead let the later description overwrite properties. That would make merge order-sensitive in the opposite direction from how the maps are already deduplicated, and it would surprise anyone used to the first copy being the authoritative one. I could also mutate the existing lists in place, since `addLabelsItem` already does that. I decide against it. The lists and maps passed to `labels(...)` and `properties(...)` come from the caller and may be immutable or shared. So the merge builds fresh copies: a new `ArrayList` seeded with the current labels, and a new `LinkedHashMap` seeded with the current properties. It then stores those copies. The old collections are never touched. `LinkedHashMap` keeps the insertion order of the existing map plus the new names at the end, so the serialized JSON stays predictable.

For properties I use `containsKey` rather than `putIfAbsent` on the merged map. That way a name that is present with a null value counts as present and is not replaced by the other vertex's value. That is exactly what "names this vertex does not have yet" means, and it keeps an explicit null from being quietly overwritten.

The label rule deserves precision. The current labels are copied wholesale, so any duplicates already in this vertex's list stay as they are; merge is not a cleanup of existing state. Only labels coming from the other vertex are checked against the growing merged list. That also collapses duplicates inside the other list. If the other vertex has no label list, the current list is kept as the same reference. If this vertex has none and the other has one, the result is a fresh list with the other's labels in order. The same shape holds for properties. A null map on the other side leaves ours untouched, and a null map on our side becomes a copy of theirs.

A concrete case: this vertex has id "1", labels [person] and properties {name: "a"}. The other has id "1", labels [person, employee] and properties {name: "b", age: 3}. Today there is no operation for this at all. Appending the other labels with `addLabelsItem` gives [person, person, employee] and fails outright if the first list is immutable. After the change, `merge` leaves this vertex with labels [person, employee] and properties {name: "a", age: 3}, and the original list and map passed in are unchanged. A second case: if the other vertex has id "2", merge throws with a message naming both ids, and this vertex keeps its state.

Merging a vertex with itself is short-circuited with an identity check, because copying and deduplicating against itself would be wasted work with no effect. I do not add a null guard for the argument. Passing null to merge is a misuse, and the resulting `NullPointerException` is honest about that.

Alongside merge, I add the two small helpers the class plainly lacks. `putPropertiesItem` mirrors `addLabelsItem`: it creates a `LinkedHashMap` on first use and puts one entry. `hasLabel` reports whether a label is in the list and treats a missing list as no labels. `getProperty` looks up one property by name and returns null when the map is absent. The lookup methods take a parameter, so Jackson does not mistake them for bean properties. The serialized form of the vertex therefore stays exactly `id`, `labels` and `properties`, and the stored format is unaffected. `putPropertiesItem`, like `addLabelsItem`, writes into the existing map when one is set. That is the established contract of the item methods, and I keep it consistent rather than changing it.

The import block needs `LinkedHashMap`. The file header describes how fields get set, so I extend it to mention merging. The note on `properties(...)` gets a sentence saying the map is kept as given and that merge replaces it with a copy rather than changing it. The comment on `hashCode` warns about changing fields while the vertex is in a hash set. Merge is now an obvious way to do that, so I name it there to keep the warning accurate. `equals` and `hashCode` themselves need no change, because merge only changes the same three fields they already cover.

The copying logic goes into two private static helpers at the end of the class, next to `toIndentedString`. That keeps the public `merge` readable as a statement of the rule, and the null handling of each side stays in one place per collection type.

Nothing existing changes behaviour. `id`, `labels`, `properties`, `addLabelsItem` and the getters and setters do exactly what they did. The result set's `new Vertex().id(...).labels(labels).properties(properties)` still compiles and produces the same object. `getVertices` returns what it does today, and `Graph.setVertices` is untouched.

Tests should pin down several things. Merge appends only new labels, in the other vertex's order. Existing property values, including explicit nulls, are kept, and new names are added. Passing an unmodifiable list and map in and merging must leave them unchanged and must not throw. A null label list or map on either side is handled as described. Different ids throw `IllegalArgumentException`, and both-null ids merge. Merging with itself is a no-op. For the helpers, tests should check that `putPropertiesItem` creates the map on first use, that `hasLabel` returns false when there are no labels, and that `getProperty` returns null when no map is set. Finally, a Jackson round trip of a merged vertex should still produce only the three fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one vertex of a result in the GVT JSON format: a string id, a label list and a map of
- * property names to values. Fields are set through chaining methods or Jackson setters. Equality
- * and hashing cover all three fields, and toString prints them as an indented block.
+ * property names to values. Fields are set through chaining methods or Jackson setters, and a
+ * second description of the same vertex can be merged into an existing one. Equality and hashing
+ * cover all three fields, and toString prints them as an indented block.
  */
 package oracle.gvt.models;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,7 +71,16 @@
   }
 
   /**
-   * Values are plain Objects, so the JSON written for each depends on its runtime type.
+   * Returns whether the given label is among the labels of this vertex. A vertex without a label
+   * list has no labels.
+   */
+  public boolean hasLabel(String label) {
+    return labels != null && labels.contains(label);
+  }
+
+  /**
+   * Values are plain Objects, so the JSON written for each depends on its runtime type. The map
+   * is kept as given; merge replaces it with a copy rather than changing it.
    */
   public Vertex properties(Map<String, Object> properties) {
     this.properties = properties;
@@ -86,6 +97,42 @@
     this.properties = properties;
   }
 
+  public Vertex putPropertiesItem(String key, Object propertiesItem) {
+    if (this.properties == null) {
+      this.properties = new LinkedHashMap<String, Object>();
+    }
+    this.properties.put(key, propertiesItem);
+    return this;
+  }
+
+  /**
+   * Returns the value of the named property, or null if the vertex has no such property.
+   */
+  public Object getProperty(String key) {
+    return properties == null ? null : properties.get(key);
+  }
+
+  /**
+   * Folds the labels and properties of another description of the same vertex into this one.
+   * Labels of other that this vertex lacks are appended in their order; properties of other are
+   * taken only for names this vertex does not have yet, so values already present win. The lists
+   * and maps held before are not modified: merged results are stored in fresh copies, since they
+   * may be shared with the caller.
+   *
+   * @throws IllegalArgumentException if other has a different id
+   */
+  public Vertex merge(Vertex other) {
+    if (other == this) {
+      return this;
+    }
+    if (!Objects.equals(this.id, other.id)) {
+      throw new IllegalArgumentException("cannot merge vertex " + other.id + " into vertex " + id);
+    }
+    this.labels = mergeLabels(this.labels, other.labels);
+    this.properties = mergeProperties(this.properties, other.properties);
+    return this;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -106,7 +153,8 @@
   @Override
   public int hashCode() {
     // Hashes the same three fields equals compares, so equal vertices give equal hash codes;
-    // changing a field while the vertex sits in a hash set changes its hash.
+    // changing a field, including through merge, while the vertex sits in a hash set changes its
+    // hash.
     return Objects.hash(id, labels, properties);
   }
 
@@ -134,4 +182,32 @@
     // under the field.
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static List<String> mergeLabels(List<String> base, List<String> extra) {
+    if (extra == null) {
+      return base;
+    }
+    List<String> merged = base == null ? new ArrayList<String>() : new ArrayList<String>(base);
+    for (String label : extra) {
+      if (!merged.contains(label)) {
+        merged.add(label);
+      }
+    }
+    return merged;
+  }
+
+  private static Map<String, Object> mergeProperties(Map<String, Object> base,
+      Map<String, Object> extra) {
+    if (extra == null) {
+      return base;
+    }
+    Map<String, Object> merged = base == null ? new LinkedHashMap<String, Object>()
+        : new LinkedHashMap<String, Object>(base);
+    for (Map.Entry<String, Object> entry : extra.entrySet()) {
+      if (!merged.containsKey(entry.getKey())) {
+        merged.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return merged;
+  }
 }
